The application class's onCreate handles three jobs at once. The privacy-gated start of the push, share and map SDKs is written inline, so the only way to run that sequence is a fresh launch. The welcome screen, which records the user's agreement, has no shared place to start the same SDKs during the current session. The foreground bookkeeping is also split across two callbacks in slightly different forms. I want the SDK start-up in one place that other classes can call, and the activity tracking easier to read. Behaviour on launch should stay exactly the same.

Today onCreate stores the instance and initialises OkGo through HttpUtils. If the "AGREE" flag in SpUtil is set, it then makes six SDK calls in a row: MobSDK.submitPolicyGrantResult, JCollectionAuth.setAuth, JPushInterface.init, LocationClient.setAgreePrivacy, SDKInitializer.setAgreePrivacy and SDKInitializer.initialize. Finally it registers an anonymous ActivityLifecycleCallbacks. That callback counts started activities in a field of the application, feeds AppConfig's front flag, and keeps MyAppManager's activity list up to date.

The SDK sequence is the part that matters most. It can only run once the user has agreed to the privacy policy. According to the class comment, that agreement happens on the welcome screen. On the first launch the flag is still false, so onCreate skips the block. Whatever the welcome screen does after the user taps agree, it cannot reuse these lines, because they sit inside onCreate. It probably repeats the same calls in its own code. If so, the two copies will drift apart whenever an SDK is added or its order changes. The fix is to move the six calls into one public static method on the application, initPrivacySdks. onCreate calls it under the same "AGREE" condition, and any other class can call it once consent is given. Switching the welcome screen over to it is a separate step and does not belong here.

I make the method static rather than an instance method because every user of this class already reaches it through static accessors such as getContext and getInstance. A static entry point fits that pattern, and nobody needs a cast to MyApplication. The method uses the instance field where the old block used this. Since onCreate sets instance before it reaches the SDK calls, the calls receive the same Application object as before. The method's comment states that it needs the application to have been created, which is true for any activity in the app.

The second part is the lifecycle callback. The front flag is computed in two different ways. onActivityStarted increments and sets true unconditionally, while onActivityStopped decrements and sets startedActivities > 0. I want one rule: change the count, then set front to whether the count is positive. A private helper inside the tracker does exactly that. The counter also only matters to the tracker, so it moves from the application into the tracker. The application no longer holds a field that only an inner object touches.

I turn the anonymous class into a private static nested class, ActivityTracker. The tracker needs nothing from the application instance: it talks only to AppConfig and MyAppManager, so static is correct. The name ActivityLifecycleCallbacks still resolves in the nested class, just as it did in the anonymous one, because it is a member type inherited from Application. The empty overrides for created, paused and save-instance-state must stay, because those methods of the interface are abstract. I also considered folding the tracker into the SDK method or keeping it anonymous with a helper on the application. Either would leave onCreate as long as it is now, so a named class is the cleaner split.

Does the unified rule change behaviour at start? Before, a start always produced front true. Now it produces true whenever the count after incrementing is above zero. Callbacks are registered in Application.onCreate, before any activity exists, and the platform only reports a stop after the matching start. So the count is never negative before a start, and after the increment it is at least one. The result is therefore always true, as before.

Two traces confirm the front flag is unchanged. With a single activity A, starting A takes the count from 0 to 1, and both versions set front to true. Stopping A takes it back to 0, and both versions set false. When A opens B, B starts before A stops, so the count goes 1 → 2 with front true. Then A stops, the count goes 2 → 1, and front stays true in both versions because 1 > 0. For the SDK side, take a launch with "AGREE" stored as true. Before, the six calls ran inline. Now the same six calls run in the same order through initPrivacySdks, with the same application as the context. With "AGREE" false, neither version calls anything.

Nothing outside this class depends on what moves. getInstance and getContext keep their signatures and still return the same instance, which SpUtil, HttpUtils, ToastUtils and the other utilities rely on. The removed startedActivities field was private. The class comment needs updating so it names the method through which the SDKs are started. Otherwise the comment still describes consent being given on the welcome screen without saying how that screen triggers the start.

A test should check that onCreate with "AGREE" true reaches the SDK start exactly once, and with "AGREE" false not at all. A second test should drive the tracker through start and stop sequences, checking the single-activity case and the overlapping hand-over. AppConfig's front flag must read true, true, then false as the last activity stops. That pins down the claim that unifying the rule leaves the flag's values unchanged.

@@ -19,11 +19,11 @@
 /**
  * The app's Application: gives HttpUtils and ToastUtils the context, binds HttpUtils' handler to
  * the main thread, and tracks which activity is on top and whether the app is in front. Once the
- * user has agreed to the privacy policy (WelcomeActivity), each launch starts the SDKs again.
+ * user has agreed to the privacy policy (WelcomeActivity), each launch starts the SDKs again
+ * through {@link #initPrivacySdks()}, the one place that starts them.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
-    private int startedActivities;
 
     public static Application getInstance() {
         return instance;
@@ -33,53 +33,72 @@
         return instance;
     }
 
+    /**
+     * Starts the SDKs that may only run once the user has agreed to the privacy policy.
+     * Needs the application to have been created.
+     */
+    public static void initPrivacySdks() {
+        MobSDK.submitPolicyGrantResult(true);
+        JCollectionAuth.setAuth(instance, true);
+        JPushInterface.init(instance);
+        LocationClient.setAgreePrivacy(true);
+        SDKInitializer.setAgreePrivacy(instance, true);
+        SDKInitializer.initialize(instance);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         HttpUtils.getInstance().initOkGo();
         if (SpUtil.getInstance().getBooleanValue("AGREE")) {
-            MobSDK.submitPolicyGrantResult(true);
-            JCollectionAuth.setAuth(this, true);
-            JPushInterface.init(this);
-            LocationClient.setAgreePrivacy(true);
-            SDKInitializer.setAgreePrivacy(this, true);
-            SDKInitializer.initialize(this);
+            initPrivacySdks();
         }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                AppConfig.getInstance().setFront(true);
-            }
+    /**
+     * Keeps MyAppManager's list of activities and AppConfig's front flag in step with the
+     * activity lifecycle.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-                MyAppManager.getAppManager().addActivity(activity);
-            }
+        private void changeStartedActivities(int delta) {
+            startedActivities += delta;
+            AppConfig.getInstance().setFront(startedActivities > 0);
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                AppConfig.getInstance().setFront(startedActivities > 0);
-            }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            changeStartedActivities(1);
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MyAppManager.getAppManager().addActivity(activity);
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                MyAppManager.getAppManager().removeActivity(activity);
-            }
-        });
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changeStartedActivities(-1);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            MyAppManager.getAppManager().removeActivity(activity);
+        }
     }
 }
